addFile decides which entries are copied from the file as is and which are read into memory first from a fixed list of five extensions (.png, .jpg, .arsc, .mp3, .ogg). Scripts that package other media, such as fonts, video or extra asset types, have no way to add them to that list. Scripts that want every file handled the same way have no way to empty it. Scripts should be able to replace the list per ZipTool instance with setStoredExtensions, and read it back with getStoredExtensions. Both use a comma-separated string. When nothing is set, the current behaviour must stay exactly as it is.

Today addFile lowercases the entry name and tests it against five hard-coded substrings with indexOf: ".png", ".jpg", ".arsc", ".mp3" and ".ogg". A hit builds the entry with new ZioEntry(entryName, file) and writes it straight to the output. The comment there says this copies the file as is. A miss reads the whole file through FileUtils.readFile and writes the bytes into a fresh entry's output stream. The choice between the two branches is baked into one long boolean expression, so the only way to change it is to change the source.

That is the gap. This class builds APK-style archives, and which files should be kept as they are depends on what the script is packaging. A script bundling .ttf fonts or .mp4 clips gets them sent through the in-memory branch with no way to ask otherwise. A script that wants one uniform treatment for every file cannot switch the special case off either. The list belongs to the caller's packaging decisions, so it should be settable per instance, the same way the output zip is per instance.

I want a field holding the current extensions, a default array with exactly today's five values in today's order, and a setter and getter that scripts can call. The script bridge creates ZipTool through new ZipTool(this), and the other public methods take and return plain strings. So the setter takes a single comma-separated string, and the getter returns one in the same shape. That matches listEntries, which already joins names with commas and puts no trailing comma. I build the getter's string the same way, so the two outputs look alike.

Parsing the setter's argument splits on commas, trims each piece and lowercases it. Lowercasing matters because addFile compares against the lowercased entry name. An upper-case extension would otherwise never match. Empty pieces are dropped, which makes "png,,ogg" and a trailing comma harmless. A piece without a leading dot gets one, so "png" and ".png" mean the same thing. Without the dot, "png" would also match a name like "pngcrush/readme.txt", which is surprising, and the defaults all carry dots anyway.

Two inputs need a defined meaning. A null argument restores the defaults, which gives scripts a way back without retyping the list. An empty string, or one with only commas and blanks, splits into pieces that are all dropped. The result is an empty array, so no name counts as stored and every file goes through the in-memory branch. I keep null and empty distinct on purpose. Otherwise a script would have no way to turn the stored branch off.

The matching rule itself stays as it is. indexOf anywhere in the lowercased name is looser than a suffix test, since "a.png.bak" matches ".png". But that is the documented behaviour today, and the comment above the check even uses that example. Switching to endsWith would quietly change which branch existing scripts' files take, and nothing asks for that. Also, ".9.png" nine-patch names match because of the substring test on ".png", and a suffix test would still catch them, but I would rather not touch the rule in the same change. So the helper loops over the current array and returns true on the first indexOf hit. With the default array this is exactly the old five-way OR.

I pull that loop into a small private method instead of building the expression inline. addFile then reads as one call. The comment about matching anywhere in the name moves into the helper, next to the rule it describes. The old comment at the top of addFile names "Icon.PNG" and "a.png.bak" as taking the first branch. That is now only true with the defaults, so the moved comment says "with the defaults". The comment above the branch said media and resource tables are copied as is. It now says entries with a stored extension are, naming media and resource tables as the default and pointing at the setter.

The class header comment lists what an instance holds and what each call needs. Since an instance now also carries a stored-extension list that addFile consults, the header gets a sentence saying so and stating that the default is the media and resource table list. No other comment becomes false. createZip's remark that later addFile calls write into the output still holds. writeEntry never used the extension list, so it stays untouched.

Two imports are needed. Parsing collects into a java.util.ArrayList behind a java.util.List, then converts to an array with toArray. The field stays a plain String[] like the default, and the helper loop is a simple for-each. Keeping the default in a static final array and assigning it by reference is safe. Nothing ever writes into the array, because the setter always builds a fresh one.

Here are two examples with their values. Today, addFile("assets/font.ttf", path) lowercases to "assets/font.ttf". None of the five substrings occur, so the file is read into memory and written through the entry's stream. After setStoredExtensions("ttf, png"), the list is ".ttf" and ".png". The same call now finds ".ttf" and takes the first branch, new ZioEntry(entryName, file). In the other direction, addFile("res/Icon.PNG", path) today lowercases to "res/icon.png" and hits ".png". After setStoredExtensions(""), the list is empty, the helper returns false, and the icon goes through the in-memory branch. If nothing is ever set, getStoredExtensions() returns ".png,.jpg,.arsc,.mp3,.ogg" and every name gets the same branch as before.

The setting lives on the instance, not on the output zip. So it survives createZip and close, and it applies to whatever addFile calls follow it. That seems right: a script usually configures once and then builds. It also means calling the setter mid-build only affects files added afterwards, which I mention in the setter's comment. Nothing about the archive format, the keystore aliases or signing changes.

A test should pin down several things. The default getter string is exactly the five extensions in order, comma-joined. "png, .OGG" parses to ".png,.ogg". Blanks and empty pieces are skipped. An empty string yields an empty list and getStoredExtensions() returns "". null brings the defaults back after a custom list. Finally, addFile routes "Icon.PNG" and "a.png.bak" to the stored branch under the defaults but not after the list is emptied.

@@ -3,7 +3,9 @@
  * archive with ZipSigner, open an existing zip to list or extract entries, and create a new zip to
  * which files and strings are added as entries. An instance holds one input zip from openZip and
  * one output zip from createZip. extractEntry and listEntries need openZip first, addFile and
- * writeEntry need createZip first, and close() closes both. The static keystore helpers write the
+ * writeEntry need createZip first, and close() closes both. An instance also keeps the list of
+ * extensions whose files addFile copies as is; it defaults to the media and resource table types
+ * and can be replaced with setStoredExtensions. The static keystore helpers write the
  * aliases "alias_name" and "androiddebugkey", which signApk picks again from the keystore path.
  */
 package unnamed;
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kellinwood.security.zipsigner.ZipSigner;
 import kellinwood.security.zipsigner.optional.CertCreator;
@@ -151,13 +155,11 @@
     }
 
     public final void addFile(String entryName, String file) throws IOException {
-        // Extensions are matched anywhere in the lowercased name, so "Icon.PNG" and "a.png.bak"
-        // both take the first branch.
         String lowerName = entryName.toLowerCase();
         ZioEntry entry = null;
-        // Media and resource tables are copied from the file as is, other entries are read into memory first
-        if (lowerName.indexOf(".png") >= 0 || lowerName.indexOf(".jpg") >= 0 || lowerName.indexOf(".arsc")>=0
-                || lowerName.indexOf(".mp3") >= 0 || lowerName.indexOf(".ogg") >= 0) {
+        // Entries carrying one of the stored extensions (media and resource tables by default, see
+        // setStoredExtensions) are copied from the file as is, other entries are read into memory first
+        if (isStoredEntry(lowerName)) {
             entry = new ZioEntry(entryName, file);
             output.write(entry);
         } else {
@@ -173,6 +175,42 @@
 
     private ZipOutput output;
     private ZipInput input;
+
+    // The extensions addFile copies from the file as is unless setStoredExtensions replaces them.
+    private static final String[] DEFAULT_STORED_EXTENSIONS = { ".png", ".jpg", ".arsc", ".mp3", ".ogg" };
+
+    private String[] storedExtensions = DEFAULT_STORED_EXTENSIONS;
+
+    public final void setStoredExtensions(String extensions) {
+        // null restores the defaults. An empty string leaves no stored extension, so every file goes
+        // through the in-memory branch of addFile. The list applies to later addFile calls only.
+        if (extensions == null) {
+            storedExtensions = DEFAULT_STORED_EXTENSIONS;
+            return;
+        }
+        List<String> parsed = new ArrayList<String>();
+        // Same comma-separated form as listEntries returns; blanks and empty pieces are skipped and a
+        // missing leading dot is added, so "png, .OGG" becomes ".png" and ".ogg".
+        for (String part : extensions.split(",")) {
+            String ext = part.trim().toLowerCase();
+            if (ext.length() == 0)
+                continue;
+            if (!ext.startsWith("."))
+                ext = "." + ext;
+            parsed.add(ext);
+        }
+        storedExtensions = parsed.toArray(new String[parsed.size()]);
+    }
+
+    public final String getStoredExtensions() {
+        String list = "";
+        // Joined like listEntries, for example ".png,.jpg,.arsc,.mp3,.ogg" for the defaults.
+        for (String ext : storedExtensions) {
+            if (list.length() > 0) list += ",";
+            list += ext;
+        }
+        return list;
+    }
 
     public final String listEntries(String type) {
         String list = "";
@@ -200,4 +238,14 @@
         os.write(data.getBytes());
         output.write(entry);
     }
+
+    private boolean isStoredEntry(String lowerName) {
+        // Extensions are matched anywhere in the lowercased name, so with the defaults "Icon.PNG"
+        // and "a.png.bak" both count as stored.
+        for (String ext : storedExtensions) {
+            if (lowerName.indexOf(ext) >= 0)
+                return true;
+        }
+        return false;
+    }
 }
